Topic cards in the bookstore list can show content that belongs to another topic. When a card is reused for a topic with no picture or no title, the earlier topic's picture or title stays. When it gets no topic at all, the whole earlier topic stays and still opens on tap. Each card should show only what its current topic provides, with missing or empty parts left blank. A card whose topic has no link, or which has no topic, should not react to taps or record a tap event. Complete topics must look and behave as now.

The holder sits in a list, so one instance serves many topics over its life. The adapter creates it once per view and then calls bindTopic with an item and a position each time the view is given to a row. That makes bindTopic responsible for the entire state of the card, and at present it only takes part of that responsibility. It writes the picture if Pic is not null, writes the title if Title is not null, and returns at once if the topic itself is null. Anything it does not write is whatever the last topic left behind.

The tap side inherits the same trouble. The listener reads the stored topicItem when the tap arrives, and a null topic never replaces that field, so a row without a topic still opens the earlier one. A topic that is present but has a null ActionUrl is different: Uri.parse throws, the exception is logged, and by the comment there the tracking event still fires. The user sees a card that responds to touch and goes nowhere, while the statistics count a tap on nothing.

Take a holder that first binds a topic with Pic "a.jpg", Title "Spring picks" and ActionUrl "link-a", and then a second topic with Pic null, Title "Summer picks" and ActionUrl null. Today the card ends up with the title "Summer picks" above or beside the picture from "a.jpg", and a tap goes through the failing parse just described. With the new binding the title is "Summer picks", the picture view is empty and invisible, and the card is not clickable, so no routing is attempted and no event is sent.

Now let the same holder go from the first topic straight to a null one. Today bindTopic returns before touching anything, so "Spring picks", its picture and "link-a" all remain live on the wrong row. Under the new code the null is stored, the title text is cleared, the picture is hidden and hasLink returns false, which turns clicks off. If a full topic arrives next, the picture view becomes visible again, the loader is called with the same arguments as before, and clicks come back on.

I prefer to have every bind set every part rather than to clear the views in a recycling callback. A callback would need the adapter to forward it, and it would not help when a view is bound again without being recycled first. It would also leave two places that must agree on what an empty card looks like. With the state decided inside bindTopic, the result depends on the item alone and not on the order in which rows scroll past, and the adapter can stay exactly as it is because neither the constructor nor bindTopic changes its signature.

For the picture, emptying the ImageView is not enough. A load started for the earlier topic may still be running and could deliver its image after the bind. I do not want to reach into the image library from here to cancel it, so the view is made invisible as well, and a late image lands where nobody sees it. I choose INVISIBLE over GONE because the layout probably positions the title relative to the picture, and keeping the space avoids rows that jump in height. An empty Pic string is treated like a null one, since it names no image either; today it goes to the loader.

For the tap, switching clickability off is the honest signal: the card gives no pressed response and is not offered as an action. The order matters in the constructor, because setOnClickListener makes a view clickable by itself, so clicks have to be turned off after it and stay off until the first bind. I still keep a check in the listener. The platform can post a click slightly after the finger lifts, and a rebind in that gap could leave a topic without a link, or none, behind the tap. The check ends that case quietly, before the parse and before the tracking event.

The loss of the tracking event for link-less cards is a visible change for whoever reads those numbers, and it is intended, because such a tap opens nothing. Taps on topics with a non-empty link take the same path as before, including the case where routing throws and the event is still meant to fire. The remark at the top of the file should also state the new rule, since it already explains that taps depend on the last bind.

A test should bind one holder repeatedly and check it after each step: a full topic, one without a picture, one without a title, one without a link, null, and a full topic again. It should look at the title text, the picture's visibility and the card's clickable flag, and it should cover empty strings for Pic and ActionUrl next to nulls. It is also worth calling performClick directly after a null bind, since that reaches the listener even when the view is not clickable, and confirming that nothing is routed and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows a topic card with a picture and a title from a BookStoreSpecialTopicItem. Tapping the card
  * routes its ActionUrl through DeepLinkRouter and logs a tracking event with that URL. The click
- * listener reads the item stored by bindTopic, so what a tap opens depends on the last bind.
+ * listener reads the item stored by bindTopic, so what a tap opens depends on the last bind. Every
+ * bind sets the picture, the title and the tap state anew, so a reused holder carries nothing over
+ * from the topic it showed before.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cardView:
+                    // A tap delivered just after a rebind may find a topic without a link.
+                    if (!SpecialTopicHolder.this.hasLink()) {
+                        break;
+                    }
                     // An exception from parsing or routing is logged, and the tracking event below
                     // still fires.
                     try {
@@ -68,20 +75,40 @@
         this.cardView.setCardElevation(0.0F);
 
         this.cardView.setOnClickListener(this.clickListener);
+        // Setting a listener makes the card clickable, but there is nothing to open before a bind.
+        this.cardView.setClickable(false);
     }
 
+    /**
+     * Shows the given topic and leaves blank whatever it does not provide. A null topic empties the
+     * whole card. The card takes taps only while its topic has a link.
+     */
     public void bindTopic(BookStoreSpecialTopicItem topicItem, int position) {
-        // A null topic keeps the previously bound one, which the click listener goes on using.
+        this.topicItem = topicItem;
+
         if (topicItem == null) {
+            showPicture(null);
+            this.titleView.setText("");
+        } else {
+            showPicture(topicItem.Pic);
+            // A null title clears the text.
+            this.titleView.setText(topicItem.Title);
+        }
+        this.cardView.setClickable(hasLink());
+    }
+
+    private void showPicture(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Hidden as well as emptied, since a load for the earlier topic may still finish.
+            this.picView.setImageDrawable(null);
+            this.picView.setVisibility(View.INVISIBLE);
             return;
         }
-        this.topicItem = topicItem;
+        this.picView.setVisibility(View.VISIBLE);
+        GlideLoaderUtil.loadWithPlaceholder(this.picView, pic, 0, 0, 2);
+    }
 
-        // The picture and the title are each left as they were when the item's value is null.
-        if (this.topicItem.Pic != null) {
-            GlideLoaderUtil.loadWithPlaceholder(this.picView, this.topicItem.Pic, 0, 0, 2);
-        }
-        if (this.topicItem.Title != null)
-            this.titleView.setText(this.topicItem.Title);
+    private boolean hasLink() {
+        return this.topicItem != null && !TextUtils.isEmpty(this.topicItem.ActionUrl);
     }
 }
